The video ad's countdown keeps running when the user leaves the screen, for instance to take a call or check a notification. The seconds drain away unseen, and the move to MainActivity can fire while another app is in front. Someone who comes back in time finds a shorter countdown, and nothing puts the video back where it stopped.

The ad should wait while its screen is not in front. On return, the countdown should carry on from the time that was left and the video from the point it had reached. An uninterrupted ad must behave exactly as today.

The countdown is a chain of messages on countdownHandler. onCreate posts the first one with a delay of 100 ms, and each tick takes one off countdown, rewrites the label and, while the value is still positive, posts the next one 1000 ms later. When the value is exactly 0, the ad finishes and moves on to MainActivity. Nothing in that chain knows whether the screen is in front. onPause and onResume only report to MobclickAgent, so the messages keep arriving after the user has gone elsewhere.

Take a stored length of "10" and a user who leaves 3.5 s after onCreate. Ticks have fallen at 0.1, 1.1, 2.1 and 3.1 s, so the label reads 6. Under the present lines the remaining ticks run on unseen and the ad ends at 9.1 s, wherever the user is. Depending on the platform version, the launch from the background either pushes MainActivity over another app or is blocked, and neither is what the user wants.

With the hold in place, the same user leaves at 3.5 s with 600 ms to go before the label would turn to 5. If they come back 30 s later, at 33.5 s, the 5 appears at 34.1 s and the 0 at 39.1 s. The ad has then had its full 9.1 s in front, the same as an uninterrupted run. For a user who never leaves, both delays remain 100 ms and 1000 ms, and resuming for the first time does nothing because no hold has been recorded.

The simplest version would remove the message in onPause and post a new one with a full second in onResume. That is shorter, but it stretches the countdown by up to a second per interruption, and an interruption in the first 100 ms would delay the first label. Keeping the due time of the next tick costs one field and lets me restore exactly what was left. Both places that post a tick therefore go through one helper that records the due time. I take it from SystemClock.uptimeMillis, since that is the clock Handler schedules against.

Another route is to let the ticks run and skip the decrement while the screen is away. That keeps waking the handler for nothing and loses the partial second, so I prefer to take the message off the queue. I also considered hooking onStop instead of onPause, but a paused screen is already not the one the user is dealing with, and the page statistics end at that same point. Holding in onPause keeps the ad time and the reported page time in step.

Whether a tick is waiting has to be asked of the queue, not read from countdown. With an empty stored length countdown starts at 0, and the first tick takes it to -1, after which the chain is over. If the user leaves before that first tick, it should still come on return; if they leave after it, no tick should be invented. hasMessages(1) answers both cases, and a remembered delay of -1 stands for nothing waiting. Testing countdown > 0 instead would drop that first tick.

Leaving the ad for good also passes through onPause. Skipping sets countdown to 0 and finishes the activity, and the waiting tick is then simply taken off the queue. A finished activity is not resumed, so the tick is never put back, and countdown itself is left alone by the hold. The guard against opening MainActivity twice therefore still works as it does today.

The video needs its own care. VideoView gives up its player when its surface goes away, so pausing alone would probably come back to a blank view. I save getCurrentPosition, pause, and on return call seekTo followed by start; when the player has to be prepared again, VideoView keeps the requested position and starts from there. Because getCurrentPosition gives 0 while the player is not ready, I only overwrite the saved position with a positive value, so two quick interruptions do not send the video back to the beginning. If the clip had already reached its end, seeking there should just show its end again.

The comment on countdown says the move comes about 9.1 s after onCreate, which would no longer hold for an interrupted ad, so it has to speak of time in front. The Message import also loses its last use once both posts go through the helper. IndexActivity opens this screen by its class, and that stays as it is.

A test should pin down three things: a length of "10" with a pause at 3.5 s shows no further tick until the resume and then 5 after 600 ms; an uninterrupted run still moves on at 9.1 s; and a skip starts MainActivity once. The video position is best checked on a device, both with a dialog-style interruption that leaves the surface in place and with a trip to the home screen that destroys it.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,10 +48,22 @@
 
     /**
      * Seconds left; it defaults to 0 and is set from adv_videotime. Example: "10" gives ticks 9
-     * down to 0, and the move to MainActivity comes about 9.1 s after onCreate (100 ms + 9 × 1000
-     * ms).
+     * down to 0, and the move to MainActivity comes after about 9.1 s in front (100 ms + 9 × 1000
+     * ms); time spent away from the screen does not count.
      */
     private int countdown;
+
+    /**
+     * Time of the next tick on the SystemClock.uptimeMillis clock; valid while a tick is pending.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the pending tick still had to wait at onPause, or -1 if none was pending.
+     */
+    private long heldTickDelay = -1;
+    private int heldVideoPosition;
+    private boolean adHeld;
+
     private String adType;
     private String adWebUrl;
     private String adVideoTime;
@@ -71,8 +83,7 @@
                 countdown--;
                 timerText.setText("跳过" + "  " + countdown);
                 if (countdown > 0) {
-                    Message message = countdownHandler.obtainMessage(1);
-                    countdownHandler.sendMessageDelayed(message, 1000);
+                    scheduleTick(1000);
                 } else if (countdown == 0) {
                     Advertisement_Video.this.finish();
                     Advertisement_Video.this.overridePendingTransition(R.anim.zoomin,
@@ -236,18 +247,18 @@
 
         // The first tick comes after 100 ms, so the label shows the stored length minus one almost
         // at once.
-        Message message = countdownHandler.obtainMessage(1);
-        countdownHandler.sendMessageDelayed(message, 100);
+        scheduleTick(100);
 
     }
 
     /**
      * Reports the page under the same name, "Advertisement", as the image ad, together with the
-     * Umeng session pause/resume in onResume.
+     * Umeng session pause/resume in onResume. The countdown and the video wait in between.
      */
     @Override
     public void onPause() {
         super.onPause();
+        holdAd();
         MobclickAgent.onPageEnd("Advertisement");
         MobclickAgent.onPause(this);
     }
@@ -255,8 +266,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueAd();
         MobclickAgent.onPageStart("Advertisement");
         MobclickAgent.onResume(this);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownHandler.sendMessageAtTime(countdownHandler.obtainMessage(1), nextTickAt);
+    }
+
+    private void holdAd() {
+        adHeld = true;
+        if (countdownHandler.hasMessages(1)) {
+            heldTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(1);
+        }
+        // The position reads 0 while the player is not ready; keep the last real one then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            heldVideoPosition = position;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Does nothing on the first onResume, when the ad has not been held yet.
+     */
+    private void continueAd() {
+        if (!adHeld) {
+            return;
+        }
+        adHeld = false;
+        if (heldTickDelay >= 0) {
+            scheduleTick(heldTickDelay);
+            heldTickDelay = -1;
+        }
+        videoView.seekTo(heldVideoPosition);
+        videoView.start();
     }
 
     @Override
